An InjectableDialogFragment instance cannot be reused once it has been removed. Showing it again from a different activity fails in onAttach with an IllegalStateException. Showing it again in the same activity gets past that check, but viewModelLazy still returns the DeviceSettingsViewModel that was cleared on removal. A dismissed dialog should be showable again like any other DialogFragment: every new showing should get a context, Hilt component and view model that belong to its current host. An instance retained across activity recreation, without being removed, must still be rejected with the same message.

The fragment keeps several pieces of state that belong to one host: the wrapper in componentContext, the FragmentComponentManager in componentManager, the injected flag, and whatever viewModelLazy has already resolved. The first three are filled on the first attach, the last when viewModelLazy is first read, and nothing resets them. That is fine while the instance lives in one activity and is then thrown away. It goes wrong when a caller keeps the instance, dismisses it and shows it again, which DialogFragment itself allows.

Take a dialog shown in activity A, dismissed, and then shown in activity B. On the first attach, inject finds componentContext null and wraps A. On the second attach, wrapper is still the one around A, so findActivity returns A, the comparison with B is false, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing was retained here, because the fragment was properly removed in between, so the message is misleading as well as fatal.

Now take the same dialog shown twice in activity A. The check passes because the activity is the same, so the failure is quieter. viewModelLazy is a val created together with the fragment, and a Lazy from viewModels caches the first value it resolves. Removal clears the fragment's ViewModelStore, so if the first showing resolved the view model, the second showing gets that cleared instance back. Any work tied to its scope is already cancelled. The old component and wrapper are reused too, and the wrapper is probably no longer fully usable, because it belongs to a lifecycle that has ended.

Simply dropping the checkState call would be wrong. The exception would disappear, but inject would still skip building a wrapper, and getContext would hand out a context around A while the dialog sits in B. The check is right to complain about stale state. What is missing is that a removal should end the validity of that state.

The check also has to keep working for its real target, a fragment carried across activity recreation with setRetainInstance. In that case onDetach also runs, so detaching alone is not a sufficient signal. isRemoving separates the two: it is true when a transaction has taken the fragment out, and false when only the activity is being recreated. I therefore record isRemoving in onDetach, in a new flag called removedFromHost. A retained instance leaves the flag false, reaches the check with its old wrapper and fails exactly as it does today.

The obvious place to reset everything would be onDetach itself, but I prefer to do it on the next attach. The base context is still set while onDetach runs, so a later getContext call during the same teardown would make inject build another wrapper around the old activity, and the next attach would fail again. Clearing early would also affect code that relies on contextInjected to get the wrapper after the base context is gone. With the reset deferred, getContext after a removal behaves as it does now.

On the attach side, the reset has to come before super.onAttach(context). The androidx implementation calls the Activity overload from there, and that overload reads componentContext for its check. Running the reset first means the check sees null, inject wraps the new base context, and the component check runs again because injected is false. The Context overload is the one the fragment manager calls, so one call there is enough. The function also returns at once when removedFromHost is false, so an ordinary first attach does nothing extra.

Replacing the manager matters as much as replacing the wrapper. The component is created from the host the fragment has at that time, so a manager kept from A would still supply A's activity-scoped objects in B. Dropping it lets generatedComponent create a new one on demand. For a second showing in the same activity this also means a fresh fragment component, which matches the fresh view model and the new fragment lifecycle.

Making componentManager clearable has a consequence in generatedComponent. Today it tests the field, possibly fills it, and then reads it again through componentManager!!. That is safe only because the field never goes back to null. Once it can, another thread could see the value vanish between the test and the final read and get a NullPointerException. I read the field once into a local, fall back to creation under componentLock with a second look inside the lock, and call generatedComponent on the local. The reset writes the field under the same lock.

For the view model, viewModelLazy has to become a var, because a resolved Lazy cannot be emptied. The name and the Lazy type stay, so readers of the property are unaffected, and the setter is private so that only the fragment replaces it. The new Lazy resolves nothing until somebody asks for its value, by which time the fragment has its new host and ViewModelStore. Code that held on to the old Lazy object itself would still see the old value, but the click listeners probably go through the fragment, and that is worth checking.

With the new lines, the A then B case runs like this. Removal from A sets removedFromHost to true. The attach to B drops the wrapper, the manager, the flags and the old Lazy, so wrapper is null in the check, inject wraps the context of B, and viewModelLazy resolves a new DeviceSettingsViewModel. Showing twice in A takes the same path and ends with a new view model as well. A retained move from A to B leaves removedFromHost false and still throws.

Other code casts a stored object to InjectableDialogFragment, and one place falls back to calling b() on it when it has no view model store of its own. Neither depends on how long the wrapper or the component lives, so the class and its existing members keep their names. Several comments do need correcting, since they say that the wrapper is built once, that the manager is written once, and that the check runs only on the first attach.

A test should show one instance, dismiss it, let the transaction run, and show it again in a second activity, then assert that there is no exception and that the activity found from getContext is the second one. A second case should read viewModelLazy.value in both showings within one activity and assert that the instances differ. A third should keep a retained instance across recreation without removing it and expect the IllegalStateException. It is also worth asserting that two reads of viewModelLazy.value within one showing return the same object, so that the renewal does not happen too often.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a non-cancelable confirmation with a positive and a negative
  * button. It routes its context, layout inflater and view model factory through Hilt's fragment
- * component. Either onAttach overload calls inject, which wraps the base context once.
+ * component. Either onAttach overload calls inject, which wraps the base context once per host.
+ * After the fragment has been removed, the next attach starts over with a new wrapper, component
+ * and view model, so one instance can be shown again, also from another activity.
  * generatedComponent creates the FragmentComponentManager under a lock on first use. getContext
  * then hands out that wrapper instead of the raw host context.
  */
@@ -28,8 +30,9 @@
 class InjectableDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
     /**
-     * Written once under componentLock but read outside it. Volatile lets the double-checked
-     * creation in generatedComponent see a fully built manager.
+     * Written only under componentLock but read outside it. Volatile lets the double-checked
+     * creation in generatedComponent see a fully built manager. forgetRemovedHost sets it back to
+     * null, so code outside the lock must read it once and work on that value.
      */
     @Volatile var componentManager: FragmentComponentManager? = null
     /**
@@ -39,16 +42,28 @@
     var contextInjected: Boolean = false
     val componentLock: Any = Any()
     /**
-     * Makes sure the component check in onAttach runs only on the first attach.
+     * Makes sure the component check in onAttach runs only once per host, although both onAttach
+     * overloads are called.
      */
     var injected: Boolean = false
-    val viewModelLazy: Lazy<DeviceSettingsViewModel> = viewModels<DeviceSettingsViewModel>()
+    /**
+     * Set in onDetach when the fragment was removed, as opposed to detached because its activity
+     * is being recreated. The next attach then drops everything tied to the old host.
+     */
+    private var removedFromHost: Boolean = false
+    /**
+     * Caches the view model once it is resolved. Removal clears that view model, so
+     * forgetRemovedHost replaces the whole Lazy.
+     */
+    var viewModelLazy: Lazy<DeviceSettingsViewModel> = viewModels<DeviceSettingsViewModel>()
+        private set
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = componentContext
-        // Fails when a wrapper already exists for a different activity, because inject builds
-        // componentContext only once and it would still point at the old host.
+        // Fails when a wrapper already exists for a different activity. After a removal the wrapper
+        // has been dropped by now, so this only hits instances that were retained while their
+        // activity was recreated; componentContext would still point at the old host.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -62,12 +77,21 @@
     }
 
     override fun onAttach(context: Context) {
+        // Must come first: super.onAttach calls the Activity overload, which checks the wrapper.
+        forgetRemovedHost()
         super.onAttach(context)
         inject()
         if (!injected) {
             injected = true
             generatedComponent() as DialogFragmentInjector
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only remembered here and acted on in the next onAttach. The base context is still set at
+        // this point, so a late getContext call would build a wrapper for the old host again.
+        removedFromHost = isRemoving
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -78,14 +102,10 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -118,9 +138,27 @@
         return componentContext
     }
 
+    /**
+     * Drops the state that belongs to the previous host if the fragment was removed from it. Does
+     * nothing on a first attach, or when the fragment was detached without being removed.
+     */
+    private fun forgetRemovedHost() {
+        if (!removedFromHost) {
+            return
+        }
+        removedFromHost = false
+        componentContext = null
+        contextInjected = false
+        injected = false
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        viewModelLazy = viewModels<DeviceSettingsViewModel>()
+    }
+
     fun inject() {
-        // Only the first call builds the wrapper; later calls keep it. That is why onAttach checks
-        // that the activity has not changed.
+        // Only the first call for a host builds the wrapper; later calls keep it until
+        // forgetRemovedHost drops it. That is why onAttach checks that the activity has not changed.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
